The gateway tab cannot show that the chosen gateway is offline. A chosen gateway always gets the normal title color, and only the single offline gateway is dimmed, so a user can start a scan without any hint that the selected gateway is unreachable.

Let callers say whether the chosen gateway is online, with online as the default so existing calls look the same. Also let them change the online status of whichever gateway the tab names now, without passing the name or state again. That update should have no effect while the tab names no gateway.

The tab has three states that name a gateway, and each one builds the same title: the `thing_gateway` label, a colon and `gatewayName`. They differ in two ways, the title color and whether `mIvTabSecondIcon` is visible. `onlyOneOnlineGateway` restores `mTitleColors` and hides the second icon. `onlyOneOfflineGateway` uses `ThingTheme.B1().n4` and also hides the second icon. `alreadyChooseGateway` restores `mTitleColors` and keeps the second icon visible.

The gap is the missing fourth combination: a dimmed title with the second icon still visible. `alreadyChooseGateway` takes only a name, so the caller has no way to say that the chosen gateway is offline. Calling `onlyOneOfflineGateway` instead would dim the title, but it would also set the second icon to `GONE`, and the tab would then look as if there were only one gateway. That is wrong exactly when the user most needs to pick another one.

There is a second, related awkwardness. A gateway's status can change while the tab is on screen, but the only way to show that is to call a whole state method again. The caller must then remember both the name and which state it chose last. The view already holds everything that matters here, because the title text and the icons stay correct and only the color has to change.

So I add an `isOnline` parameter to `alreadyChooseGateway`, with `true` as its default, and a public `updateGatewayOnline` that changes the status of the gateway on display. Both rest on one private function, `showTitleStatus`, which picks between the two existing colors. The three naming states go through `showGatewayTitle`, so the title format and the color rule each live in one place instead of being repeated.

I considered a separate method for a chosen offline gateway, in the style of the online and offline pair for a single gateway. It would repeat the icon setup of `alreadyChooseGateway` for the sake of one color, and it would still leave status changes to the caller. I also considered showing `mIvFirstIcWarning` when the gateway is offline. However, the existing offline state hides that image and relies on the dimmed title alone, so a chosen offline gateway should use the same signal rather than invent a second one.

The update only needs to touch the color, and the present states confirm this. Both single-gateway states set the first icon, the warning image and the second icon to `GONE`, and they build the same title. Switching the color after `onlyOneOnlineGateway` therefore gives the same title and icons that `onlyOneOfflineGateway` gives, and the reverse holds as well. For a chosen gateway the second icon simply stays as it was.

The unchosen state needs care. The title there is a prompt rather than a gateway name, so dimming it would suggest that the prompt is disabled. A late status callback for a gateway that has just been deselected could cause exactly that. I keep a boolean, `mGatewayNamed`, which `showGatewayTitle` sets and `gatewayNotChoose` clears, and `updateGatewayOnline` returns early when it is false. The flag starts as false, so an update that arrives before any state has been shown is ignored too and touches no views.

Take a chosen gateway named "Hall". Today `alreadyChooseGateway("Hall")` gives the label followed by ":Hall" in `mTitleColors`, with the second icon visible, whether or not the gateway is reachable. With the change the same call gives the same result, while `alreadyChooseGateway("Hall", false)` gives the same text and icon with the title in `ThingTheme.B1().n4`. A following `updateGatewayOnline(true)` puts `mTitleColors` back and leaves the text and icons alone.

Now take `onlyOneOnlineGateway("Hall")` followed by `gatewayNotChoose()` and then `updateGatewayOnline(false)`. The second call clears the flag and restores `mTitleColors` for the prompt, so the third call returns without changing anything. If "Hall" is then chosen again without a status, the default shows it as online. The view deliberately does not remember a status from an earlier gateway, because it has no way to know whether that status still applies.

For compatibility, Kotlin callers that pass one argument to `alreadyChooseGateway` keep compiling and get the online look. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the method to keep the one-argument form available to them. The names and parameters of the other state methods stay as they are. The header comment says that every state except the offline one restores the layout colors, which would no longer be true, so it has to describe the dimming in terms of the gateway's status instead.

A test should pin down the title color and the second icon's visibility for a chosen gateway, both online and offline, and for the one-argument call. It should also check that `updateGatewayOnline` toggles the color in each of the three naming states without altering the text or icon visibility. The last case to cover is the prompt: after `gatewayNotChoose`, an offline update must leave the title in its layout colors. The screen that owns the tab probably still has to pass the status on, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab row that tells the user which gateway the scan uses, switching among four display
  * states: none chosen, one gateway chosen, a single online gateway, and a single offline gateway.
- * initView captures the title's layout colors so every state except the offline one can restore
- * them after a dimmed state. Each state hides the first icon and the warning image and sets the
+ * The title is dimmed while the gateway it names is offline, and that status can be changed without
+ * picking the display state again. initView captures the title's layout colors so that a title that
+ * is not dimmed can restore them. Each state hides the first icon and the warning image and sets the
  * second icon's visibility; the two states that show it also draw a glyph from an icon font loaded
  * once from the app assets.
  */
@@ -28,6 +29,12 @@
     private lateinit var mTitleColors: ColorStateList
 
     /**
+     * True while the title names a gateway. False before the first state is shown and while the
+     * title is the choose-gateway prompt, which has no online status to display.
+     */
+    private var mGatewayNamed = false
+
+    /**
      * Icon font read from the assets when the view is constructed and applied to the second icon
      * in the states that show it.
      */
@@ -49,6 +56,7 @@
      * Shows the choose-gateway prompt with a glyph on the second icon.
      */
     fun gatewayNotChoose(){
+        mGatewayNamed = false
         mTvTitle.text = context.getString(R.string.thing_activator_choose_gateway_title)
         mTvTitle.setTextColor(mTitleColors)
         mIvTabSecondIcon.visibility = VISIBLE
@@ -62,8 +70,7 @@
      * A single online gateway gets its name in the title and no trailing icon.
      */
     fun onlyOneOnlineGateway(gatewayName: String){
-        mTvTitle.text = context.getString(R.string.thing_gateway) + ":" + gatewayName
-        mTvTitle.setTextColor(mTitleColors)
+        showGatewayTitle(gatewayName, true)
         mIvTabFirstIcon.visibility = GONE
         mIvFirstIcWarning.visibility = GONE
         mIvTabSecondIcon.visibility = GONE
@@ -71,11 +78,12 @@
 
     /**
      * Same title format as a single gateway, but the second icon stays visible with a different
-     * glyph than the unchosen state.
+     * glyph than the unchosen state. A chosen gateway that is offline gets a dimmed title and
+     * keeps the second icon, so the user can still see that another gateway may be picked.
      */
-    fun alreadyChooseGateway(gatewayName: String){
-        mTvTitle.text =context.getString(R.string.thing_gateway) + ":" + gatewayName
-        mTvTitle.setTextColor(mTitleColors)
+    @JvmOverloads
+    fun alreadyChooseGateway(gatewayName: String, isOnline: Boolean = true){
+        showGatewayTitle(gatewayName, isOnline)
         mIvTabSecondIcon.visibility = VISIBLE
         mIvTabFirstIcon.visibility = GONE
         mIvFirstIcWarning.visibility = GONE
@@ -83,15 +91,48 @@
         mIvTabSecondIcon.text = "\uf350"
     }
 
+    /**
+     * A single offline gateway gets its name in a dimmed title and no trailing icon.
+     */
     fun onlyOneOfflineGateway(gatewayName: String){
-        mTvTitle.text = context.getString(R.string.thing_gateway) + ":" + gatewayName
-        // Only this state dims the title color; the other states restore the layout color.
-        mTvTitle.setTextColor(ThingTheme.B1().n4)
+        showGatewayTitle(gatewayName, false)
         mIvTabFirstIcon.visibility = GONE
         mIvFirstIcWarning.visibility = GONE
         mIvTabSecondIcon.visibility = GONE
     }
 
+
+    /**
+     * Applies a new online status to the gateway that the title names now. The name and the icons
+     * stay as the last state method left them. The call is ignored while no gateway is named, so
+     * a late status change cannot dim the choose-gateway prompt.
+     */
+    fun updateGatewayOnline(isOnline: Boolean){
+        if (!mGatewayNamed) {
+            return
+        }
+        showTitleStatus(isOnline)
+    }
+
+    /**
+     * Title shared by every state that names a gateway.
+     */
+    private fun showGatewayTitle(gatewayName: String, isOnline: Boolean){
+        mGatewayNamed = true
+        mTvTitle.text = context.getString(R.string.thing_gateway) + ":" + gatewayName
+        showTitleStatus(isOnline)
+    }
+
+    /**
+     * Dims the title for an offline gateway and restores the layout colors for an online one.
+     */
+    private fun showTitleStatus(isOnline: Boolean){
+        if (isOnline) {
+            mTvTitle.setTextColor(mTitleColors)
+        } else {
+            mTvTitle.setTextColor(ThingTheme.B1().n4)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activator_auto_scan_common_tab_item
 
